The third-party login flow gives the user almost no feedback and has no notion of a flow in progress. Nothing shows while authorization and the profile request run. A cancelled or failed authorization simply stops. A missing profile, an unsupported platform or a profile without an open id still goes to the server as a login. A second tap can also overwrite the platform of a flow that is still running. The per-platform profile mapping is one long listener body with the sex mapping repeated.

I want:
- one flow at a time, with progress visible while it runs;
- every ending to clear that progress or replace it with a message;
- no login attempt without an open id;
- a profile mapping that is easier to read and extend.

Today doThirdPartAuthVerify writes the requested platform into the platform field before it checks anything. It then starts OAuth unless the platform is WEIXIN and WeChat is not installed. Nothing is shown to the user during the whole chain of authorization, profile request and server login. The HUD only appears at the very end, with the profile error text, the server's description, the network error or the success text.

Because the field is assigned first, a second call made while an earlier flow is still running replaces it. That applies even to a WEIXIN call that never starts authorization. doThirdPartLogin reads the field both for dataService.thirdPartLogin and for accountManager.cacheThirdPartUserInfo. So a QQ flow that has authorized but not yet posted can end up sending its QQ open id under WEIXIN.

The login and register screens call doThirdPartAuthVerify straight from their QQ, SINA and WEIXIN buttons. Repeated taps are therefore a realistic way in. Nothing in the class stops them.

The endings are inconsistent. In loginListener, onError and onCancel are empty, and the comment there says so: they end silently. In platformInfoListener, onCancel is empty, and a null info map skips the whole body without a word. Only a profile error shows fail_get_user_info. Once a progress indicator appears at the start, each of these silent paths would leave it spinning forever. The flow state and the HUD therefore have to be handled together, not one after the other.

The profile mapping has its own gap. openId starts as an empty string and is only filled for SINA, QQ and WEIXIN. For any other platform, doThirdPartLogin is still called with four empty strings. For the three known platforms, a profile that lacks the id key gives null from info.get, and that null is posted as the open id. Two examples make this concrete:
- A SINA map without "uid" but with "gender" = "1" currently produces doThirdPartLogin(null, screen_name, profile_image_url, "男"). That is a server login with no identity.
- An unmapped platform produces doThirdPartLogin("", "", "", ""), which also hands "" to Sex.nameOf.

Under the new code, both cases end with fail_get_user_info in the HUD and no request at all.

I add a private boolean, loggingIn, that is true from the start of authorization until the flow ends. doThirdPartAuthVerify returns at once while it is set. Only when authorization actually starts does the method record the platform, set the flag, call progressHUD.show() and then call doOauthVerify.

Moving the field assignment inside the install check is deliberate. When WeChat is missing nothing starts, so the field has no reason to change. Leaving it untouched is exactly what protects a running flow. That path also neither sets the flag nor shows the HUD, so its visible behaviour stays the same: nothing happens, as the existing Chinese comment says.

Ending a flow goes through two small overloads. endLogin() clears the flag and dismisses the HUD. endLogin(String) clears the flag and shows the message with showInfoWithStatus.

I considered a single method that treats a null message as "dismiss". I rejected it because the server branch passes data.getRespDesc() straight through. A null description would then quietly hide the HUD instead of showing the info state, which is what happens today. Two overloads keep the server branch exactly as visible as before.

The success branch does not use either overload. It clears the flag itself and keeps showSuccessWithStatus followed by context.finish(). The order of the two cache calls is untouched.

loginListener's error and cancel now call endLogin(). They stay without a message, as the comment promised, but they no longer strand the HUD. The comment is reworded to say the flow ends and the HUD is hidden.

The profile side of the flow ends as follows:
- A cancel while fetching the profile calls endLogin().
- A profile error calls endLogin with fail_get_user_info, which shows the same message as today.
- The server's OnError now goes through endLogin with error_network, again the same text.
- The server's failure branch goes through endLogin with the response description.

For the profile mapping, I move the per-platform key handling out of the anonymous listener into parseProfile. It dispatches on the SHARE_MEDIA value to one small method per platform and returns null for anything unmapped. Each method fills a tiny package-private holder, ThirdPartProfile, with the four strings doThirdPartLogin already takes. doThirdPartLogin's signature stays the same, since it is package-private and the listener is its only caller in this class.

I kept the if chain rather than a switch on the enum. A switch over SHARE_MEDIA compiles to a synthetic lookup against the library's enum, and the file already compares platforms with ==. The listener's onComplete now does three things:
- it builds the profile when info is not null;
- it ends with fail_get_user_info when the profile is null or its openId is null or empty;
- otherwise it calls doThirdPartLogin.

The repeated "1" → 男, otherwise 女 logic becomes one static mapNumericSex. SINA picks its code from "gender" when that key exists and from "sex" otherwise, then maps it. This is exactly the old nested if on containsKey. For example:
- gender "1" gives 男;
- gender "0" gives 女;
- no gender key with sex "1" gives 男;
- no gender key and no sex gives 女.

WEIXIN keeps unionid as the identity and maps its numeric sex the same way. QQ keeps its own gender text, passed through unchanged as before, and that comment moves with it. The comment in doThirdPartLogin that credited platformInfoListener with choosing the sex string now names parseProfile. The header comment is reworded to cover the progress HUD, the single-flow rule and the open id check.

There are a few edge cases to think through:
- Caching and server calls still use the platform field set at the start, which the guard now keeps stable for the whole flow.
- doThirdPartLogin can still be called directly without authorization. Its endings just clear a flag that was already clear, which is harmless.
- A possible issue is whether the SDK ever completes authorization without any listener callback, for example when the host never forwards onActivityResult. In that case the flag would stay set. Both screens do forward it, so every path should reach one of the listener methods. This probably holds for the SDK's normal behaviour, but it is worth confirming on a device.
- delThirdPartAuthVerify and the logoff listener are not part of the login flow and stay untouched.

The callers will notice the following: a HUD appears as soon as authorization starts; a second button press is ignored while a flow runs; a null or id-less profile now shows fail_get_user_info instead of ending silently or posting a login. Every call the two activities make compiles and behaves as before otherwise. No server parameter, cached value or string resource changes. Only strings and HUD methods already in use are needed, apart from show() and dismiss() on the same SVProgressHUD.

A test with mocked UMShareAPI, IDataService and SVProgressHUD should pin down:
- two doThirdPartAuthVerify calls in a row reach doOauthVerify once, and a third call after an auth cancel reaches it again;
- a WEIXIN call without WeChat installed neither shows the HUD nor changes the recorded platform;
- a SINA profile without "uid" never reaches thirdPartLogin and shows fail_get_user_info;
- an unmapped platform behaves the same way;
- the sex mapping gives the values listed above for the SINA and WEIXIN codes;
- a successful response still caches first, shows login_success and finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in through a third-party account. doThirdPartAuthVerify records the platform and
- * starts authorization; loginListener then requests the profile, and platformInfoListener maps
- * each platform's keys to an open id, nickname, avatar and sex string. doThirdPartLogin sends
- * these to the server, and on success caches the platform identity and the returned user and
- * finishes the hosting activity, while failures appear in the progress HUD. The host passes
- * activity results to onActivityResult so the SDK can complete authorization.
+ * starts authorization, showing the progress HUD and ignoring further requests until the flow
+ * ends; loginListener then requests the profile, and platformInfoListener hands it to
+ * parseProfile, which maps each platform's keys to an open id, nickname, avatar and sex string.
+ * A profile without an open id ends the flow with a message instead of reaching the server.
+ * doThirdPartLogin sends these to the server, and on success caches the platform identity and
+ * the returned user and finishes the hosting activity, while failures appear in the progress
+ * HUD. The host passes activity results to onActivityResult so the SDK can complete
+ * authorization.
  */
 package com.galriro.shangpai;
 
@@ -37,6 +40,12 @@
 	private final IDataService dataService;
 	private final IAccountManager accountManager;
 
+	/**
+	 * True from the start of authorization until the flow ends, so a second request cannot start
+	 * a parallel flow or overwrite platform while the first is still running.
+	 */
+	private boolean loggingIn;
+
 	public ThirdPartLoginClient(Activity context, IDataService dataService, IAccountManager accountManager, SVProgressHUD progressHUD) {
 		this.context = context;
 		this.dataService = dataService;
@@ -50,37 +59,61 @@
 	}
 
 	public void doThirdPartAuthVerify(SHARE_MEDIA platform) {
-		this.platform = platform;
+		// 登录流程未结束时忽略重复请求
+		if (loggingIn) {
+			return;
+		}
 		// 微信未安装时不发起授权
 		if (mShareAPI.isInstall(context, platform) || platform != SHARE_MEDIA.WEIXIN) {
 			// Any platform other than WEIXIN proceeds regardless of installation; the result
 			// arrives in loginListener.
+			this.platform = platform;
+			loggingIn = true;
+			progressHUD.show();
 			mShareAPI.doOauthVerify(context, platform, loginListener);
 		}
+	}
+
+	/**
+	 * Ends the current flow so a new one may start, and hides the progress HUD.
+	 */
+	private void endLogin() {
+		loggingIn = false;
+		progressHUD.dismiss();
+	}
+
+	/**
+	 * Ends the current flow so a new one may start, and replaces the progress HUD with message.
+	 */
+	private void endLogin(String message) {
+		loggingIn = false;
+		progressHUD.showInfoWithStatus(message);
 	}
 
 	private UMAuthListener loginListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			// Successful authorization is followed by a profile request; errors and cancels here
-			// end silently, with no HUD message.
+			// end the flow and hide the HUD, with no message.
 			mShareAPI.getPlatformInfo(context, platform, platformInfoListener);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+			endLogin();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			endLogin();
 		}
 	};
 
 	void doThirdPartLogin(String openId, String nickname, String headImg, String sex) {
 		UserInfo userInfo = new UserInfo();
 		userInfo.setNickname(nickname);
-		// The sex string chosen by platformInfoListener, either a mapped 男/女 or QQ's own gender
-		// value, is handed to Sex.nameOf.
+		// The sex string chosen by parseProfile, either a mapped 男/女 or QQ's own gender value,
+		// is handed to Sex.nameOf.
 		userInfo.setSex(Sex.nameOf(sex).index());
 		userInfo.setHeadImg(headImg);
 
@@ -92,17 +125,18 @@
 					// activity closes.
 					accountManager.cacheThirdPartUserInfo(platform, openId, nickname, headImg, sex);
 					accountManager.cacheUserEntity(data.getResult());
+					loggingIn = false;
 					progressHUD.showSuccessWithStatus(getString(R.string.login_success));
 					context.finish();
 				}
 				else {
-					progressHUD.showInfoWithStatus(data.getRespDesc());
+					endLogin(data.getRespDesc());
 				}
 			}
 
 			@Override
 			public void OnError(String error) {
-				progressHUD.showInfoWithStatus(getString(R.string.error_network));
+				endLogin(getString(R.string.error_network));
 			}
 		});
 	}
@@ -110,79 +144,92 @@
 	private UMAuthListener platformInfoListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
-			// A null profile map ends the flow with no login and no message.
-			if (info != null) {
-
-				// These stay empty strings for platforms other than SINA, QQ and WEIXIN.
-				String openId = "";
-				String nickName = "";
-				String sex = "";
-				String headImg = "";
-
-				if (platform == SHARE_MEDIA.SINA) {
-					openId = info.get("uid");
-					headImg = info.get("profile_image_url");
-					nickName = info.get("screen_name");
-
-					// Sina profiles may carry either gender or sex; "1" maps to 男, and any other
-					// value, including a missing one, maps to 女.
-					if (info.containsKey("gender")) {
-						if ("1".equals(info.get("gender"))) {
-							sex = "男";
-
-						}
-						else {
-							sex = "女";
-						}
-					}
-					else {
-						if ("1".equals(info.get("sex"))) {
-							sex = "男";
-
-						}
-						else {
-							sex = "女";
-						}
-					}
-				}
-
-				if (platform == SHARE_MEDIA.QQ) {
-					openId = info.get("openid");
-					nickName = info.get("screen_name");
-					headImg = info.get("profile_image_url");
-					// QQ's gender text is passed through unchanged rather than mapped from a
-					// number.
-					sex = info.get("gender");
-				}
-
-				if (platform == SHARE_MEDIA.WEIXIN) {
-					// The WEIXIN identity comes from unionid rather than openid.
-					openId = info.get("unionid");
-					nickName = info.get("nickname");
-					headImg = info.get("headimgurl");
-					if ("1".equals(info.get("sex"))) {
-						sex = "男";
-
-					}
-					else {
-						sex = "女";
-					}
-				}
-
-				doThirdPartLogin(openId, nickName, headImg, sex);
+			// A null profile, a platform without a mapping or a profile without an open id cannot
+			// identify the user, so the flow ends with a message instead of reaching the server.
+			ThirdPartProfile profile = info == null ? null : parseProfile(platform, info);
+			if (profile == null || profile.openId == null || profile.openId.isEmpty()) {
+				endLogin(getString(R.string.fail_get_user_info));
+				return;
 			}
+
+			doThirdPartLogin(profile.openId, profile.nickname, profile.headImg, profile.sex);
 			
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-			progressHUD.showInfoWithStatus(getString(R.string.fail_get_user_info));
+			endLogin(getString(R.string.fail_get_user_info));
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			endLogin();
 		}
 	};
+
+	/**
+	 * Profile fields taken from one platform's user info, in the form doThirdPartLogin expects.
+	 */
+	static class ThirdPartProfile {
+		String openId;
+		String nickname;
+		String headImg;
+		String sex;
+	}
+
+	/**
+	 * Maps a platform's user info keys to a profile, or returns null for a platform this client
+	 * has no mapping for.
+	 */
+	private ThirdPartProfile parseProfile(SHARE_MEDIA platform, Map<String, String> info) {
+		if (platform == SHARE_MEDIA.SINA) {
+			return parseSinaProfile(info);
+		}
+		if (platform == SHARE_MEDIA.QQ) {
+			return parseQqProfile(info);
+		}
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return parseWeixinProfile(info);
+		}
+		return null;
+	}
+
+	private ThirdPartProfile parseSinaProfile(Map<String, String> info) {
+		ThirdPartProfile profile = new ThirdPartProfile();
+		profile.openId = info.get("uid");
+		profile.headImg = info.get("profile_image_url");
+		profile.nickname = info.get("screen_name");
+		// Sina profiles may carry either gender or sex; gender is used whenever its key exists.
+		profile.sex = mapNumericSex(info.containsKey("gender") ? info.get("gender") : info.get("sex"));
+		return profile;
+	}
+
+	private ThirdPartProfile parseQqProfile(Map<String, String> info) {
+		ThirdPartProfile profile = new ThirdPartProfile();
+		profile.openId = info.get("openid");
+		profile.nickname = info.get("screen_name");
+		profile.headImg = info.get("profile_image_url");
+		// QQ's gender text is passed through unchanged rather than mapped from a number.
+		profile.sex = info.get("gender");
+		return profile;
+	}
+
+	private ThirdPartProfile parseWeixinProfile(Map<String, String> info) {
+		ThirdPartProfile profile = new ThirdPartProfile();
+		// The WEIXIN identity comes from unionid rather than openid.
+		profile.openId = info.get("unionid");
+		profile.nickname = info.get("nickname");
+		profile.headImg = info.get("headimgurl");
+		profile.sex = mapNumericSex(info.get("sex"));
+		return profile;
+	}
+
+	/**
+	 * "1" maps to 男, and any other value, including a missing one, maps to 女.
+	 */
+	private static String mapNumericSex(String code) {
+		return "1".equals(code) ? "男" : "女";
+	}
 
 	void delThirdPartAuthVerify(SHARE_MEDIA platform) {
 
